A timeline entry carries coordinates and an address, but a screen that wants to show the place on a map has to build the link itself. Let an entry supply a ready map link pinned at its location, and nothing when it has no location.

The entry exposes its position only as bare doubles, through getters such as getLocationLongitude. Anything that wants to open a map must join the two numbers, attach the address and escape it, and must also know that an absent location probably arrives as 0.0 for both. For an entry at 10.5, 76.25 with the address "Main Road 4", a caller today gets numbers and text, and an entry without a location gives it a point in the sea off Africa.

I put this on the model because it holds all three values and knows what zero means here. A nullable Uri answers both questions at once: whether there is a place to show, and what to open. A separate boolean would leave callers free to forget the check. The geo scheme suits Android because any installed map application can handle it, whereas a web map address would tie the entry to one provider. The new accessor stores nothing, so it adds no field for Gson or the parcel to carry.

The example entry then gives geo:10.5,76.25?q=10.5,76.25(Main%20Road%204). With a null or blank address the label drops out and the query is just the point. Both coordinates at 0.0 give null, but a single zero does not, since a place on the equator or the prime meridian is real. A double near zero prints in exponent form, so 0.0001 would become 1.0E-4 inside the link; going through BigDecimal and toPlainString yields 0.00010 instead.

A test should pin down the labelled link, the link without an address, null for two zeros, a link when only one coordinate is zero, and plain decimals for a tiny longitude. Because Uri is an Android class, it probably has to run on a device or with a simulated framework. The row binding holds a TimelineModel, and nothing it reads from the entry today changes.

@@ -5,6 +5,7 @@
  */
 package com.ixsaria.sapsalesapp.ui.recievable_timeline.timeline
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,6 +57,23 @@
         return locationLongitude
     }
 
+    /**
+     * A "geo:" link with a pin on this entry, labelled with its address when there is one. Null
+     * when both coordinates are 0.0, since that means the entry has no location.
+     */
+    fun getMapUri(): Uri? {
+        if (locationLatitude == 0.0 && locationLongitude == 0.0) {
+            return null
+        }
+        // toPlainString, because a Double close to zero prints as 1.0E-4.
+        val latitude = locationLatitude.toBigDecimal().toPlainString()
+        val longitude = locationLongitude.toBigDecimal().toPlainString()
+        val point = "$latitude,$longitude"
+        val label = locationAddress
+        val pin = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$pin")
+    }
+
     constructor()
 
     /**
